When templates fail to load because of a network or server error, the screen starts another load every time, without end. An offline user therefore never gets the normal error handling, and the app keeps retrying. Automatic reloads should stop after a few failures in a row, then the error should be handled like any other. Each screen should be able to choose its own limit, and templates arriving should restore the full allowance.

In `handleError`, a `NetworkError` or `ServerError` always goes to `reset()`, and only other errors reach `super.handleError`. Nothing remembers how often that has happened. `reset()` presumably starts another load, so if the cause is still there, that load fails, the same branch runs, and the cycle repeats. The method is final, so a subclass cannot break the cycle there. Retrying is reasonable for a brief glitch, but during a lasting outage it means steady traffic and a user who is never told anything.

I want to keep the quick recovery and put a bound on it. A private counter holds the automatic reloads made since templates last arrived, and an open property, `maxAutomaticReloads`, gives the limit, with a default of 3. Making `handleError` overridable would also let a screen opt out, but every subclass would then have to write its own counting, and the default would remain endless. A delay between attempts would slow the loop without ending it, and the user would still see no error. Keeping the method final and exposing one number is the smaller step.

Take a device that stays offline, with every load ending in a `NetworkError`. Today the first, second, third and fourth errors all call `reset()`, and so does every later one. With the default limit, the first three call `reset()` while the counter goes from 0 to 3; the fourth finds 3 < 3 false and goes to `super.handleError`, as does each one after it. A screen that sets the limit to 0 sends its very first network error to the base handler. I raise the counter before calling `reset()`, so that a load failing synchronously inside that call cannot slip past the bound.

The counter also has to go back to zero, or three scattered glitches over a long session would use up the allowance for good. The natural place is the collector in `observeState`, where templates arrive. I clear it only for a non-empty list: a state flow may well hold an empty list before anything has loaded, and a reload might publish one again, which would quietly revive the endless loop. The cost is that a successful load with no templates does not restore the allowance, which I accept. The list still goes to `showTemplates` in every case, empty or not, and the cast stays as it is.

The comments that promise an unconditional reload have to change as well. How the base handler presents a network error still needs checking, since these errors have not been reaching it from here. A test should pin down that three consecutive errors reset and the fourth goes to the base handler, that a non-empty list in between restores all three attempts while an empty one does not, that an overridden limit of 0 never resets, and that other error types leave the counter alone.

@@ -4,7 +4,7 @@
  * started. Selecting a template takes one of three paths. A pro template for a non-premium user is
  * deferred behind the premium plan screen. A template needing a custom size goes through a size
  * dialog first. Any other template opens the editor directly. Network and server errors reload the
- * data instead of reaching the base handler.
+ * data a limited number of times in a row before they reach the base handler.
  */
 package home
 
@@ -53,11 +53,32 @@
     }
 
     /**
-     * Final, so subclasses cannot stop network and server errors from triggering reset.
+     * How many network or server errors in a row trigger reset before the next one goes to the
+     * base handler. With 0 such errors are never answered by a reload.
+     */
+    protected open val maxAutomaticReloads: Int
+        get() = 3
+
+    /**
+     * Automatic reloads made since templates last arrived.
+     */
+    private var automaticReloads = 0
+
+    /**
+     * Final, so subclasses adjust the automatic reset only through maxAutomaticReloads. Once that
+     * many resets have brought no templates, network and server errors go to the base handler.
      */
     final override fun handleError(errorState: ErrorState) {
         when (errorState) {
-            is NetworkError, is ServerError -> reset()
+            is NetworkError, is ServerError -> {
+                if (automaticReloads < maxAutomaticReloads) {
+                    // Counted before the call, so an error raised during reset is bounded too.
+                    automaticReloads++
+                    reset()
+                } else {
+                    super.handleError(errorState)
+                }
+            }
             else -> super.handleError(errorState)
         }
     }
@@ -67,7 +88,12 @@
         // Collection is tied to viewLifecycleOwner, and each emitted value is cast to a template
         // list without a check.
         AppUtils.collectWhileStarted(editorViewModel.uiStateFlow, viewLifecycleOwner) { templates ->
-            showTemplates(templates as List<Template>)
+            val templateList = templates as List<Template>
+            // An empty list may only be the state before loading, so it does not count as success.
+            if (templateList.isNotEmpty()) {
+                automaticReloads = 0
+            }
+            showTemplates(templateList)
         }
     }
 
